On the plain matching path, a selector using the whitespace-token operator (~=) or the dash-prefix operator (|=) fails with an illegal argument error as soon as an element has the attribute. Both should match by their usual CSS meaning, so that such selectors are usable there like the others.

The plain-path switch in matchesAttribute answers Equals, StartsWith, EndsWith and Contains. ContainsToken and DashMatch fall to the default branch, which calls ArgumentErrors.throwIllegalArgumentWithValue with the prefix "Unknown legacy attribute operator: ". The comment there says so openly, so this is a known gap: two ordinary CSS operators are treated as unknown. The parser I know of builds selectors with codes 0, 1, 4, 5 and 6, so the gap probably shows only for selectors constructed some other way, and what those callers get should not move.

I want the two operators to be cases of this same switch. Handing them to AttributeMatcher.compareValues is tempting, but the neighbouring cases follow their own convention: they normalize the element's value with SheetDefaults.normalizeValue and compare it against attributeValue unchanged. Following that keeps ~= and |= consistent with ^=, $= and *= here, and avoids relying on how the shared comparison treats its ignore-case argument. The default branch stays for any operator still not listed.

Take a class value of "nav main" and an expected "main" under ContainsToken. Today that ends in the error call; with the new case the value splits into "nav" and "main" and the result is true, while "navigation main" against "nav" gives false. For DashMatch with expected "en", a value of "en" or "en-us" gives true and "english" gives false, because the prefix has to be followed by a hyphen. All of these go to the error call at present.

The edge that needs care is an empty expected token. Splitting an empty value, or one with leading whitespace, yields an empty first piece, which would wrongly equal it, so an empty token is refused outright. An expected token containing a space can never equal a piece, which is also the CSS rule. I split on space, tab, carriage return, line feed and form feed only. The comments about "three tests" and about which operators reach the default branch have to be corrected too. Tests should pin the examples above, the empty token, and tabs or newlines between tokens.

@@ -239,7 +239,7 @@
 		switch (matchOperator)
 		{
 			case Equals:
-				// Equals ignores case. The three tests below normalize only the element's value
+				// Equals ignores case. The other tests below normalize only the element's value
 				// and compare it against attributeValue unchanged.
 				return attributeValue.equalsIgnoreCase(value);
 
@@ -252,12 +252,30 @@
 			case Contains:
 				return SheetDefaults.normalizeValue(value).contains(attributeValue);
 
-			// ContainsToken, DashMatch and Equals-like codes not listed here reach
-			// ArgumentErrors.throwIllegalArgumentWithValue with this message prefix.
+			case ContainsToken:
+				return hasToken(SheetDefaults.normalizeValue(value), attributeValue);
+
+			case DashMatch:
+				// Accepts the exact value or the value followed by a hyphen. For example, en
+				// matches en and en-us, but not english.
+				String normalized = SheetDefaults.normalizeValue(value);
+				return normalized.equals(attributeValue) || normalized.startsWith(attributeValue + "-");
+
+			// Any operator not listed here reaches ArgumentErrors.throwIllegalArgumentWithValue
+			// with this message prefix.
 			default:
 				ArgumentErrors.throwIllegalArgumentWithValue(matchOperator, "Unknown legacy attribute operator: ");
 				return false;
 		}
+	}
+
+	/**
+	 * Tells whether token is one of the whitespace-separated words of value. An empty token never
+	 * matches.
+	 */
+	private static boolean hasToken(String value, String token)
+	{
+		return !token.isEmpty() && java.util.Arrays.asList(value.split("[ \\t\\r\\n\\f]+")).contains(token);
 	}
 
 	@Override
